Navigation in IBackController breaks when goView or goBackView is called while a page is still sliding. The later call picks the same outgoing page again, so the page in between is never removed, and a following back step can remove the wrong page. Calling goView with the page already on screen removes that page.

Calls made during a slide should take effect in order once it ends, including a back step that closes the dialog. Calls still waiting when the dialog closes or leaves the window should be dropped. Asking for the current page should change nothing.

goView takes `children.first()` as the outgoing page, slides it out over 250 ms and removes it only in the `setDoOnEnd` callback. Until that callback runs, the layout holds two pages, and the first child is the one that is already leaving. Nothing in goView or goBackView records that a slide is in progress, so a second call in that window reads a layout that is halfway between two states.

Take a stack of [A] with A on screen, and call goView(B) and then goView(C) within the 250 ms. Both calls see A as `first`, so both slide A out and both end callbacks want to remove A. The `indexOfChild(first) != -1` check keeps the second removal harmless, but no callback ever removes B. The stack ends as [A, B, C], which is right, while the children end as B and C, with B at index 0 underneath C.

The damage shows on the next back step. goBackView pops C, peeks B and calls goView(B, true). Now `first` is B and the target is also B, so the same view gets an animation to the right and another one in from the left. When the outgoing animation ends, B is removed and C stays as the only child. The stack says the user is on B, but the layout shows C.

The same collision needs no fast tapping at all. With only A on screen, goView(A) picks A as both the outgoing page and the target, and the end callback removes it. The layout is then empty while the stack still holds A. That case needs its own answer, because waiting for a slide to finish does not help when the request itself is for the current page.

My approach is to allow one slide at a time and to keep later requests in arrival order. A private `isSliding` flag goes up when goView has chosen its outgoing page and comes down in the end callback, after that page is removed and `showComeBackView` has run. While the flag is up, goView and goBackView put a replay of themselves into `pendingRequests`, and the stack is left alone until the replay runs. For the example above, goView(C) waits, A is removed, and then C slides in against B. The children end as C alone and the stack as [A, B, C].

I consider two simpler answers and reject both. Ignoring calls during a slide loses real requests: PkTypeConfig, for instance, calls goView with a web page root, and silently dropping that would leave the user on the wrong page. Cancelling the running slide and jumping to its end state would feel quicker, but it depends on how the animation helper behind `initAn` handles cancellation, and nothing in this class cancels an animation today. Waiting needs only the end callback that is already in use.

The replay takes one request at a time instead of emptying the queue in a loop. goBackView pops the stack straight away, whereas goView does its work inside `launch(baseView)`, which probably runs inline on the main thread but might be dispatched later. If two queued back steps ran in one loop and the launch were deferred, the second would pop before the first had moved any page. With one request per step, a request that starts a slide leaves the next one to that slide's end. A request that starts none has to call `runNextRequest` itself, and this applies to the current-page case, the empty-layout case and a back step on an empty stack.

The current-page check compares `getChildAt(0)` with the target by identity. On an empty layout `getChildAt` returns null, so the check is false and the call still falls through to the branch that simply adds the page. The check comes after the `isSliding` test on purpose: during a slide the first child is the outgoing page, and a request to return to that page is a genuine navigation that has to wait its turn.

The two directions also need only one number between them. Today the four animation calls spell out each combination of `mWidth` and its sign, and the target is parked at `-mWidth` only when going forward. I compute `enterX` once, park the target there in both directions, and let the outgoing page leave towards `-enterX`. With a width of 1080, a forward step still moves the old page from 0 to -1080 and the new one from 1080 to 0, while a back step still moves them from 0 to 1080 and from -1080 to 0. Since queued requests can start a slide directly from the end of another, having every slide set its own starting position is easier to trust.

Closing needs some care. Today a back step with one entry left calls `closeDialog` at once, even during a slide. With the queue, such a step waits for the slide, which delays the close by at most the rest of the 250 ms. I accept that because order matters: if a forward request was made first, the back step belongs to that page and should not close the dialog. When nothing is sliding, the close remains immediate. At the moment of closing I clear the queue, since any leftover back step would otherwise ask to close a second time.

The dialog can also disappear by another route in the middle of a slide. The end callback would then start the next waiting request on a layout that is no longer in a window, and a waiting back step could even call `closeDialog` on something already gone. Clearing `pendingRequests` in `onDetachedFromWindow` covers this. I leave `isSliding` alone there, because the animation probably still delivers its end callback after a detach. That behaviour of the helper is worth checking, since a callback that never arrives would keep the flag up.

Compatibility is straightforward. goView and goBackView keep their signatures, and dialogs such as PkContributionDialog, which calls goView with its binding root, need no change. A null `isGoBack` still throws once a slide is about to start, and I evaluate it before raising the flag so that the failure cannot leave the flag up. What a caller can notice is that the stack no longer changes immediately for a call made during a slide.

Tests should pin the layout and the stack together, since it is their disagreement that causes the trouble. Starting from [A], goView(B) followed at once by goView(C) should end with C as the only child and a stack of [A, B, C]. From [A, B, C], two quick back steps should end with A as the only child, a stack of [A] and `showBackView` at false, and a third should call `closeDialog` exactly once, after the slides. goView(A) on a resting [A] should leave the child and the stack untouched. A request queued during a slide should do nothing if the layout is detached before the slide ends.

@@ -4,6 +4,8 @@
  * old child when its animation ends, then updates showBackView from the stack size. goBackView
  * drops the top entry and routes back through goView, or calls closeDialog at the bottom of the
  * stack. The overridden addView is the only place that pushes onto the stack.
+ * Only one slide runs at a time: a goView or goBackView call that arrives during a slide waits in
+ * pendingRequests until that slide has ended.
  */
 package com.live.fusi.ui.biz.live.widget.newPk
 
@@ -18,6 +20,7 @@
 import com.caldalio.ext.tranXOb
 import com.caldalio.utils.ScreenUtils
 import com.live.common.util.ex.launch
+import java.util.ArrayDeque
 import java.util.Stack
 
 /**
@@ -31,18 +34,38 @@
     protected val stackView: Stack<View> = Stack()
 
     /**
+     * Navigation calls that arrived during a slide, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment goView picks the outgoing page until that page has been removed.
+     */
+    private var isSliding = false
+
+    /**
      * Going forward: with stack [A], goView(B) pushes B, slides A from 0 to -width and B from
      * width to 0, then removes A. isGoBack must not be null.
+     *
+     * During a slide the call is queued, and the stack stays as it is until its turn comes.
+     * Asking for the page that is already on screen changes nothing.
      */
     fun goView(targetView: View, isGoBack: Boolean? = false) {
         launch(baseView) {
-            if (childCount != 0) {
+            if (isSliding) {
+                pendingRequests.add { goView(targetView, isGoBack) }
+            } else if (getChildAt(0) === targetView) {
+                // Sliding the page against itself would end by removing it.
+                runNextRequest()
+            } else if (childCount != 0) {
                 val first = children.first()
                 //确定进入跳转边距
                 val mWidth = ScreenUtils.getContentViewWidth().toFloat()
-                if (!isGoBack!!) {
-                    targetView.translationX = -mWidth
-                }
+                // The target enters from the left when going back, otherwise from the right;
+                // the outgoing page leaves on the opposite side.
+                val enterX = if (isGoBack!!) -mWidth else mWidth
+                isSliding = true
+                targetView.translationX = enterX
                 if (indexOfChild(targetView) == -1) {
                     first.translationX = 0f
                     // When going back, goBackView has already popped the current page, so this pop
@@ -62,26 +85,20 @@
                                     removeView(first)
                                     showComeBackView()
                                 }
+                                isSliding = false
+                                runNextRequest()
                             }
                         }
-                        .let {
-                            if (isGoBack) it.tranXOb(0f, mWidth).startAn(duration = 250)
-                            else it.tranXOb(0f, -mWidth).startAn(duration = 250)
-                        }
+                        .tranXOb(0f, -enterX)
+                        .startAn(duration = 250)
 
-                    if (isGoBack) {
-                        initAn(targetView, false)
-                            .tranXOb(-mWidth, 0f)
-                            .startAn(duration = 250)
-                    } else {
-                        initAn(targetView, false)
-                            .tranXOb(mWidth, 0f)
-                            .startAn(duration = 250)
-
-                    }
+                    initAn(targetView, false)
+                        .tranXOb(enterX, 0f)
+                        .startAn(duration = 250)
                 }
             } else {
                 addView(targetView)
+                runNextRequest()
             }
         }
     }
@@ -90,6 +107,11 @@
      * 处理回退
      */
     fun goBackView() {
+        // The top entry is only meaningful once the running slide has ended.
+        if (isSliding) {
+            pendingRequests.add { goBackView() }
+            return
+        }
         // An empty stack is ignored.
         if (stackView.isNotEmpty()) {
             if (stackView.size > 1) {
@@ -97,8 +119,12 @@
                 val pop = stackView.peek()
                 goView(pop, true)
             } else {
+                // The dialog is going away, so calls still waiting are dropped with it.
+                pendingRequests.clear()
                 closeDialog()
             }
+        } else {
+            runNextRequest()
         }
     }
 
@@ -120,6 +146,20 @@
         stackView.push(child)
     }
 
+    override fun onDetachedFromWindow() {
+        // Waiting calls must not move pages or close the dialog once it has left the window.
+        pendingRequests.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the oldest waiting call, if there is one. Only one is taken: it either starts a slide,
+     * whose end takes the next one, or comes back here itself.
+     */
+    private fun runNextRequest() {
+        pendingRequests.poll()?.invoke()
+    }
+
     private fun showComeBackView() {
         if (stackView.size > 1) {
             //可以回头
